The POI file set answers two questions with a bare yes or no: whether some file already has a given content digest, and whether the once-per-POI rule for file functions holds. When the answer is "yes, that content is here" or "no, the set is not ok", the caller cannot learn which entries are responsible and has to search again by hand. Make the set able to name the entries behind both answers, and the functions that occur too often, all in set order. The existing yes/no answers must stay the same.

The set finds out more than it tells. The digest check walks the entries, compares each file's stored sum with the digest string, and at the first hit it holds exactly the PoiFile that a caller would want. It then sets a boolean, breaks and returns only that boolean. The entry is dropped at the moment it is found.

The rule check has the same shape. isSetOk takes each entry whose function is marked onlyOncePerPoi, asks get for all entries with that function, and when more than one comes back it sets ok to false and breaks. The list with the offending entries is right there, and the caller receives false. POI asks for this with a plain negated isSetOk, so whatever it does next, it cannot say from that answer which function is the problem.

Both cases have one cause, a search that ends in a boolean, so one approach serves both. I let the search itself return what it finds and let the boolean be derived from it. The loops are already right; what changes is mainly the result they collect. That also means the yes/no answer and the detailed answer cannot drift apart, because there is only one comparison behind each pair.

For the digest, the existing loop becomes a getFirstMatch overload taking the raw bytes, returning the entry or null, and contains simply tests for null. The conversion through CadmsDB.createMd5Sum stays where it is, ahead of the loop, and the loop still stops at the first hit. The name fits because the class already speaks of a first match for functions, and the digest version then means the same thing for content.

A first match is not always enough. None of this code keeps two links from pointing at the same content, so I also want a get overload for a digest that lists every such entry. I considered offering only the list and having contains test whether it is empty, but then the plain check would always walk the whole set. Keeping the early stop for contains costs one more short loop, which I find acceptable.

Take three entries whose stored sums are s1, s2 and s1, and a digest whose string form is s1. Today contains hits the first entry and returns true, and that is all anybody learns. Afterwards contains still returns true, getFirstMatch returns the first entry, and get returns the first and the third in that order. For a digest whose string is s3, contains stays false, the first match is null and the list is empty.

For the rule, the loop in isSetOk becomes getConflicts. Instead of setting a flag and breaking, it adds the current entry whenever the function lookup yields more than one match, and then carries on. isSetOk becomes the test that this list is empty. An entry is added exactly under the condition that used to set ok to false, so the boolean is the same for any set whose entries all have a function.

I have to decide whether the first holder of a once-only function counts as a conflict or only the later ones. The entries come ordered by rank, so one could argue that the first is legitimate and the rest are surplus. That would build a repair policy into the lookup, though, and the set has no basis for knowing which link was the mistake. Returning all of them, in set order, leaves that choice to the caller, who can still skip the first.

Say the set holds A with function F, B with function G and C with function F, where F is marked once per POI and G is not. Today the loop reaches A, get returns two matches, ok becomes false and the loop ends. Afterwards A is added, B is passed over because its function lacks the mark, and C is added, so getConflicts returns A and C, and isSetOk still answers false. If F were not marked, the list would be empty and isSetOk true, as now.

A message to a user is more likely to speak of functions than of files, and a function that occurs three times would show up three times if somebody read it off the conflict list. So I add getConflictingFunctions, which reduces the conflicts to each function once. It uses a list with a contains test rather than a hash set: that relies only on equals for FileFunction, and it keeps the order in which the conflicts appear. I would have to check hashCode before trusting a hashed collection, and the lists are probably short enough that it makes no difference.

Dropping the break has a price. A broken set is now walked to the end, with one function lookup per once-only entry, where today the first conflict finishes it. A sound set already pays that full cost, so the worst case does not get worse. Grouping the entries by function in a map would save the repeated lookups, but a POI probably has only a handful of files and the simple loop is easier to follow.

There is a related corner with missing values. An entry without a function makes the rule check throw when the loop reaches it; today an earlier conflict can end the loop before that, and afterwards it no longer does. Likewise the digest list reads every stored sum, while contains may stop before a file that has none. I add no guards, since such entries are probably invalid in any case and hiding them in a lookup would be the wrong place.

The new overloads should not disturb existing calls. ObjectOfInterest asks get for FileFunction.TYPE values, and a byte array is neither a type nor a function, so those calls resolve as before. Only a literal null passed to getFirstMatch would become ambiguous, and I see no sensible reason to write one. The parent class should be checked for clashing method names, though I think that is unlikely. The comments also need to follow: the header describes how isSetOk works today, and the two method comments describe loops that now belong to other methods.

Tests should pin the pairs together: contains is true exactly when the first digest match is not null, and isSetOk is true exactly when there are no conflicts. Beyond that I would cover an empty set, the same content linked twice, a repeated function without the mark, and two different once-only functions that each occur twice. That last case proves the walk no longer ends at the first conflict: all four entries must come back in set order, and each of the two functions must be reported once.

@@ -1,8 +1,9 @@
 /*
  * Holds the file links of one POI, loaded through PoiFile.getInstances and so ordered by rank, and
  * looks them up by file function or by content digest. Every lookup walks the entries in order.
- * isSetOk uses the function lookup to check that each function marked once per POI occurs at most
- * once.
+ * The checks contains(byte[]) and isSetOk rest on lookups that name the entries behind the answer:
+ * getFirstMatch(byte[]) for a digest, and getConflicts for functions that are marked once per POI
+ * but occur more than once.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -28,22 +29,31 @@
     }
     
     /**
-     * The raw digest becomes a string via CadmsDB.createMd5Sum and is compared with each file's
-     * stored sum; the loop stops at the first hit.
+     * Tells whether any file of the set has this content; getFirstMatch(byte[]) and get(byte[])
+     * return the entries themselves.
      */
     public boolean contains(byte[] digest) {
-        boolean contained = false;
+        return (getFirstMatch(digest) != null);
+    }
+    
+    /**
+     * Returns the first entry in set order whose file has this content, or null;
+     * contains(byte[]) relies on that null. The raw digest becomes a string via
+     * CadmsDB.createMd5Sum and is compared with each file's stored sum.
+     */
+    public PoiFile getFirstMatch(byte[] digest) {
+        PoiFile match = null;
         String digestString = CadmsDB.createMd5Sum(digest);
         
         for(PoiFile pf : super.getEntries()) {
             FileStore fs = pf.getFile();
             if(fs.getMd5Sum().equals(digestString)) {
-                contained = true;
+                match = pf;
                 break;
             }
         }
         
-        return contained;
+        return match;
     }
     
     /**
@@ -60,6 +70,23 @@
                         matches.add(pf);
                     }
                 }
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Returns every entry whose file has this content, in set order. If the same content is linked
+     * more than once, each link is listed; no hit gives an empty list.
+     */
+    public List<PoiFile> get(byte[] digest) {
+        List<PoiFile> matches = new ArrayList<>();
+        String digestString = CadmsDB.createMd5Sum(digest);
+        
+        for(PoiFile pf : super.getEntries()) {
+            if(pf.getFile().getMd5Sum().equals(digestString)) {
+                matches.add(pf);
             }
         }
         
@@ -105,24 +132,49 @@
     }
 
     /**
-     * Example: two entries sharing a function whose onlyOncePerPoi is true make get return two
-     * matches, so the result is false; repeated functions without that flag are allowed.
+     * True if no function marked once per POI occurs more than once; getConflicts returns the
+     * entries that break this rule.
      */
     public boolean isSetOk() {
-        boolean ok = true;
+        return getConflicts().isEmpty();
+    }
+
+    /**
+     * Returns, in set order, every entry that shares a once-per-POI function with another entry.
+     * The first holder of the function is included, as the set cannot tell which link is wrong.
+     * Example: two entries sharing a function whose onlyOncePerPoi is true are both returned;
+     * repeated functions without that flag are allowed and never listed.
+     */
+    public List<PoiFile> getConflicts() {
+        List<PoiFile> conflicts = new ArrayList<>();
 
         for (PoiFile pf : super.getEntries()) {
             if (pf.getFunction().onlyOncePerPoi()) {
                 List<PoiFile> matches = get(pf.getFunction());
 
                 if (matches.size() > 1) {
-                    ok = false;
-                    break;
+                    conflicts.add(pf);
                 }
             }
         }
 
-        return ok;
+        return conflicts;
+    }
+
+    /**
+     * Returns each function that getConflicts finds too often, listed once, in the order of its
+     * first entry. The list is empty if the set is ok.
+     */
+    public List<FileFunction> getConflictingFunctions() {
+        List<FileFunction> functions = new ArrayList<>();
+
+        for (PoiFile pf : getConflicts()) {
+            if (!functions.contains(pf.getFunction())) {
+                functions.add(pf.getFunction());
+            }
+        }
+
+        return functions;
     }
 
 }
